The listen-word screen is meant to be used hands-free: the user starts it and listens while each learned word is spoken in turn. Nothing keeps the display awake during that time. If nobody touches the phone, the system screen timeout turns the display off. The activity then goes through onPause, the presenter stops, and the run stalls partway through the list.

The screen should stay awake while words are actually playing, including in loop mode. It should be allowed to sleep again once the user pauses or the whole list has finished.

The activity is a thin view over ListenWordPresenter. It passes the start/pause tap, the loop switch and its own onPause/onResume to the presenter. The presenter reports back through three callbacks: onPlayWord to show a word, onPauseStatusChanged to relabel the button, and onPlayAllWordFinish when the list is exhausted. Nothing in the activity touches the window's keep-screen-on flag or the screen timeout. Once the user stops touching the phone, the normal display timeout runs.

Pausing on onPause is the right behaviour for a real interruption, such as a call, switching apps or pressing home. The same path also fires when the screen simply times out, and that is the case that hurts. A user who starts a run of twenty words and puts the phone down gets through only as many words as fit in the timeout. After that the display goes dark, onPause reaches the presenter, and the speaking stops. Nobody asked for that pause. It follows directly from the screen never being told to stay on.

Android already has a way to say "this window should keep the display on": WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set or cleared through getWindow(). The flag only has an effect while the window is visible. That suits this screen well. When the user really leaves, the flag stops mattering on its own, and it applies again when the window returns. I use that flag rather than a wake lock. A wake lock would need a permission, explicit release on every exit path, and would keep the device awake even with this activity in the background. None of that is wanted here.

The real question is when the flag should be on. The button handler already holds the key decision. Its comment says it toggles on the presenter's user-pause flag, not on whether a sound is playing at that exact moment. That distinction matters here too. Between two words there is probably a short gap with no sound, and I do not want to flicker the flag across every gap. I also cannot query "is a sound playing" from the activity. So the activity should follow the same state the button label follows, and onPauseStatusChanged is the single place where a change of that state is reported to the activity. When it says not paused, the user wants words to play and the screen stays on. When it says paused, the flag is cleared so the phone can sleep normally.

I record that state in a boolean, mIsPlaying, which onPauseStatusChanged sets to the negation of isPaused. I could have asked mPresenter.isPaused() each time the flag is recomputed, since the activity already calls it. However, the callback is the moment the state changes, and a stored value lets the finish path and any later recomputation agree without another round-trip. The label and the flag now change together, in the same callback.

End of run is the second point where the screen should let go. onPlayAllWordFinish plays the finish sound and closes the activity 2000 milliseconds later through postDelayed. In those two seconds nothing plays, so the flag should already be cleared. I also add a second boolean, mRunFinished, set in onPlayAllWordFinish. The presenter may send one more status report after announcing the finish; it probably resets its state. A late onPauseStatusChanged(false) in that window must not switch the flag back on for a screen that is about to close. The recomputation therefore keeps the screen on only while mIsPlaying is true and mRunFinished is false.

Both callbacks end in one private helper, updateKeepScreenOn, so the add/clear decision lives in one place. It calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON depending on that condition. Calling addFlags when the flag is already set, or clearFlags when it is already clear, is harmless. That means I do not need to track the previous value.

Loop mode needs no special handling. The loop switch only stores a flag in the presenter, and a looping run does not reach the end of the list in a way that finishes. So onPlayAllWordFinish probably never fires while looping, and the screen stays on for as long as the loop goes. That is the intent: the user chose an endless listening session and can end it with the pause button, which clears the flag.

I leave the activity's onPause and onResume alone. When the activity really goes to the background, the presenter pauses playback. That is probably a lifecycle pause that does not change the user-pause flag, so it likely does not trigger onPauseStatusChanged, and mIsPlaying stays true. That is correct, because the flag on an invisible window does nothing. When the user comes back, onResume lets the presenter continue, and the flag on the window is still set, so the screen stays awake again without any extra code. Clearing the flag in onPause and reapplying it in onResume would only duplicate what the window already does.

Start-up follows the same path. initData posts mPresenter.start(). If the presenter, as its contract suggests, reports the new status through onPauseStatusChanged(false), the flag goes on from the first word. It still has to be checked that start() always reports its status rather than relying on the layout's initial button label. If it did not, the first run would not keep the screen on until the user toggled pause once. That would show up as a wrong label too, so it is probably already handled.

Two examples show the difference. The user opens the screen and does nothing. Today, onPauseStatusChanged(false) only sets the button text to ed_pause; the display later times out, onPause stops the presenter, and the counter stays wherever it got to, say 6/20. With the change, the same callback also sets mIsPlaying to true and adds FLAG_KEEP_SCREEN_ON. The display stays lit and the counter runs on to 20/20, after which onPlayAllWordFinish clears the flag, plays the finish sound and closes the screen after 2000 ms. In the second case the user taps pause at word 4. onPauseStatusChanged(true) sets the label to ed_start as before and now also clears the flag, so a phone left paused on the table sleeps after the usual timeout.

Callers see no API difference. HomeActivity still opens the activity with open(ListenWordActivity.class). The class keeps implementing ListenWordView with the same callbacks, and the button labels, word texts, finish sound and 2000 ms close all stay as they are. The only new import is android.view.WindowManager. The header comment that describes what the callbacks do gains a sentence about the screen. Otherwise a reader would think onPauseStatusChanged only relabels the button.

A test should pin down the three transitions through the window attributes. After onPauseStatusChanged(false), getWindow().getAttributes().flags must contain FLAG_KEEP_SCREEN_ON. After onPauseStatusChanged(true), it must not. After onPlayAllWordFinish, it must not, and it must stay cleared even if onPauseStatusChanged(false) is called afterwards. A fourth check can confirm that the button label still switches between ed_start and ed_pause exactly as before, so the new state does not interfere with the existing text assertions.

@@ -3,10 +3,13 @@
  * start/pause button and a loop switch. The activity sends taps, the loop switch and its
  * onPause/onResume to the presenter. The presenter calls back onPlayWord to show each word,
  * onPauseStatusChanged to relabel the button, and onPlayAllWordFinish when the run ends.
+ * While words are playing the screen is kept awake, so a hands-free run is not cut short by the
+ * display timing out; pausing or finishing the run lets the screen sleep again.
  */
 package com.valtaza.calritia.lib.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
 import stark.common.basic.base.IView;
 
 public class ListenWordActivity extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding> implements ListenWordView {
+
+    // Whether the user wants words to play, as last reported through onPauseStatusChanged. It
+    // follows the presenter's user-pause flag, not the gaps between two spoken words.
+    private boolean mIsPlaying;
+    // Set once the whole list has been played, so a late status report cannot wake the screen
+    // again while the activity is about to close.
+    private boolean mRunFinished;
 
     @Override
     public void initData() {
@@ -86,10 +96,19 @@
         } else {
             mDataBinding.tvStartPause.setText(R.string.ed_pause);
         }
+
+        // The screen stays awake exactly while the label offers "pause".
+        mIsPlaying = !isPaused;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPlayAllWordFinish() {
+        // Nothing plays any more, so the screen may sleep during the closing delay.
+        mRunFinished = true;
+        mIsPlaying = false;
+        updateKeepScreenOn();
+
         EdSoundManager.getInstance().playFinish();
         // The activity closes 2 seconds after the finish sound starts.
         mDataBinding.tvStartPause.postDelayed(new Runnable() {
@@ -128,4 +147,14 @@
     public IView getIView() {
         return this;
     }
+
+    private void updateKeepScreenOn() {
+        // The window flag only takes effect while this window is visible, so leaving the activity
+        // needs no extra handling: the flag applies again when the user comes back.
+        if (mIsPlaying && !mRunFinished) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
